Two symbol constants that share an integer code are accepted silently today. The later one replaces the earlier one in the reverse lookup, so looking up that code returns the wrong constant while the earlier constant still reports the code as its own. Only a comment warns against this. A clash should instead stop the enum from loading, with a message giving the code and both constants, so that a numbering slip cannot send the parser down the wrong branch. Existing codes must keep their present lookups, and unknown codes must still return null.

The reverse lookup is filled from the enum constructor: each constant calls put with its own code as the key and itself as the value, and the result of put is ignored. HashMap.put replaces an existing entry and hands back the old one, so the only evidence of a clash is thrown away. The comment above Eof says exactly this, that a second constant with the same number overwrites the first, but it leaves the rule to whoever edits the list next.

The damage from a slip would be quiet. Suppose someone adds a constant at the end of the list and gives it code 2 by mistake. Under the present lines Comment is stored under 2 first, then the newcomer replaces it. Comment.getValue() still answers 2, but forValue(2) answers the newcomer, so the two directions disagree. EGTParser switches on the result of forValue for a token's parent, so a reduction with that code would go to the wrong case or to none, and the symptom would appear far from the bad number.

The map is also fragile in how it comes into being. Enum constants are created before the other static fields are initialized, so the field has to stay without an initializer and getMappings has to create it lazily from inside the first constructor. If somebody tidies the field by giving it an initializer, the filled map is replaced by an empty one and every lookup returns null. That is the same kind of silent loss as a duplicate, and it sits in the very code I need to touch.

I therefore want to build the map in a static block after the constants exist. At that point values() gives every constant in declaration order, the field can be static final with an ordinary initializer, and one loop owns both the registration and the check. If put returns a previous constant, the block throws an IllegalStateException. For the example above, the loop reaches the newcomer, gets Comment back from put, and the message names code 2, Comment and the newcomer in that order.

A smaller option is to keep registration in the constructor and check the result of put there. It would catch duplicates, but it would keep the lazy creation, the null checks, the synchronized block and the uninitialized field, all of which exist only because the map is needed before static fields are ready. Another option is to drop the map and index into values(). The header says codes equal ordinals, so it would work today, but it would make the lookup depend on declaration order instead of the declared number, and an out-of-range code would throw instead of returning null unless a bounds check were added.

For the codes as they stand nothing changes. The header says they run from 0 to 191 without gaps in declaration order, so there is no duplicate for the loop to find. Identifier has code 67: the present constructor stores it under 67 and forValue(67) returns it, and the loop stores the same pair, so the answer is the same. A code such as 192 is absent from the map either way, and get still returns null. The static block runs before any other code can call forValue, so lookups never see a half-filled map, and the null check and locking have no remaining purpose.

An exception thrown from a static block surfaces as an ExceptionInInitializerError on the first use of the enum, with the IllegalStateException as its cause. That is harsh, but it is right for a mistake that is fixed in the source: it cannot depend on the input being parsed, and any run that touches the enum reveals it. The header comment and the one above Eof both describe the old behaviour, so they need to change with it.

A test cannot easily introduce a duplicate into an enum, but it can pin the contract around it. For every constant in values(), forValue(getValue()) should return that same constant, and codes such as -1 and 192 should return null. The round trip guards against an empty or partly filled map, and merely loading the enum in that test exercises the clash check for any number added later.

@@ -1,7 +1,7 @@
 /*
  * Gives each symbol constant a fixed integer code, from 0 for Eof up to 191, and allows the
- * reverse lookup from a code to its constant. Each constructor registers its constant in a shared
- * static map while the enum class is being initialized, and forValue later reads that map. The
+ * reverse lookup from a code to its constant. A static block fills a shared map once all constants
+ * exist and rejects a code that is used twice, and forValue later reads that map. The
  * codes follow declaration order without gaps, so each code also equals the constant's ordinal.
  */
 package com.fenmetor.EasyLanguage;
@@ -10,8 +10,8 @@
 
 public enum SymbolConstants {
     /**
-     * Codes must stay unique. A second constant with the same number would overwrite the first in
-     * the map, and forValue would return only the later one.
+     * Codes must stay unique. A second constant with the same number makes the initialization of
+     * this enum fail, with a message that names the code and both constants.
      */
     Eof(0),
     Error(1),
@@ -208,32 +208,24 @@
 
     private int intValue;
     /**
-     * This field has no initializer. Enum constants are created before the other static fields are
-     * initialized, so an initializer such as new HashMap would run after the constructors and
-     * replace the filled map with an empty one.
+     * Enum constants are created before the other static fields are initialized, so the
+     * constructors must not touch this map. The static block below fills it instead.
      */
-    private static HashMap<Integer, SymbolConstants> mappings;
-
-    /**
-     * Creates the map on first use, which happens inside the constructor of the first constant,
-     * Eof; later calls find it already set. The null check is what lets the constructors run while
-     * the class is still initializing.
-     */
-    private static HashMap<Integer, SymbolConstants> getMappings() {
-        if (mappings == null) {
-            synchronized (SymbolConstants.class) {
-                if (mappings == null) {
-                    mappings = new HashMap<Integer, SymbolConstants>();
-                }
+    private static final HashMap<Integer, SymbolConstants> mappings = new HashMap<Integer, SymbolConstants>();
+
+    // Registers each constant under its code; for example, Identifier is stored with key 67.
+    static {
+        for (SymbolConstants symbol : values()) {
+            SymbolConstants previous = mappings.put(symbol.intValue, symbol);
+            if (previous != null) {
+                throw new IllegalStateException("Symbol code " + symbol.intValue
+                        + " is used by both " + previous + " and " + symbol);
             }
         }
-        return mappings;
     }
 
     SymbolConstants(int value) {
         this.intValue = value;
-        // Registers the constant under its code; for example, Identifier is stored with key 67.
-        SymbolConstants.getMappings().put(value, this);
     }
 
     public int getValue() {
@@ -245,6 +237,6 @@
      * Rbracket. A code outside 0 to 191 returns null rather than throwing.
      */
     public static SymbolConstants forValue(int value) {
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 }
